Each single-colour tint getter (white, yellow, red, purple and blue) repeats the same ColorStateList construction: a one-entry unchecked state spec paired with one colour resource. Only the resource differs. The rule behind these lists is explained once, beside the white getter. Any new tint colour means copying the whole block again, and the copies could drift apart.

The colour manager should build single-colour tint lists in one place. Callers should also be able to ask for such a list for any colour resource without a new method being written. Every existing getter must return the same colours as today.

Each of the five single-colour getters (getWhiteIconTintColour, getYellowTintColour, getRedTintColour, getPurpleTintColour and getBlueTintColour) does the same three things. It builds a state array with one spec, the negated android.R.attr.state_checked. It builds a colour array with one value read through con.getColor from a colour resource. Then it wraps both in a new ColorStateList. The bodies match line for line. Only the R.color constant changes: colorWhite, colorActive, colorSilent, colorManualMode and colorAutomaticMode.

The only explanation of how these lists behave sits inside getWhiteIconTintColour. It says an unchecked view matches the one entry. A checked view matches nothing, so ColorStateList falls back to its default colour, which comes from that single entry. The other four getters depend on the same rule but carry no comment. Someone reading getRedTintColour alone could think a checked view gets no tint at all.

The need is plain from the shape of the class. Adding a sixth single-colour tint today means copying about ten lines and changing one constant. Any change to how these lists are built, for example a different state spec, must be made five times by hand. Missing one copy would make one colour behave differently from the others with no obvious sign.

My plan is to move the construction into one public method that takes the Context and a colour resource id and returns the single-entry list. I will call it getTintColour, to fit the existing getXxxTintColour and "Colour" naming. Each of the five named getters becomes a one-line call to it with its own R.color constant. The explanation moves from getWhiteIconTintColour into the Javadoc of the new method, so it covers every caller. Nothing left behind in the white getter then claims a shape it no longer has.

I make the method public, not private, because that is the feature half of the change. A screen that needs a tint in some other colour resource can ask the shared instance for it directly, with no new named getter added here. The five named getters stay because other code calls them. The recycler adapter calls getPurpleTintColour, getBlueTintColour, getRedTintColour and getYellowTintColour with its context. The onboarding screen calls getWhiteIconTintColour with the application context. Their names, parameters and return types are unchanged.

The code suggests a few other routes. One is a single static state array shared by all calls. I avoid it because ColorStateList probably keeps the array it is given, and a shared mutable int[][] reachable from many lists is a needless risk. Building a fresh array per call, as every getter does now, costs nothing that matters. Another route is an enum of tint kinds passed to one getter. That would force callers to change and would not let them pass an arbitrary colour resource. A third is to read isDarkMode inside the new method and pick other colours. No dark-variant resources are referenced anywhere in this class, so that would be guesswork. isDarkMode stays exactly as it is.

getSelectableIconTintColour stays as written. It is a genuinely different list: two entries, checked mapped to colorWhite and unchecked mapped to colorGlobalGreen, with its own comment about keeping both arrays in the same order. Forcing it through a single-colour helper would mean adding a second shape to the helper for one user. The text appearance getters return style ids, not colour lists, so they are left alone too.

Take getWhiteIconTintColour as an example. Today it returns a list whose specs are [[-state_checked]] and whose colours are [con.getColor(R.color.colorWhite)]. Its default colour is that same white. getColorForState on an unchecked view gives white by matching the entry. On a checked view it gives the default, also white. After the change the call becomes getTintColour(con, R.color.colorWhite), which builds exactly that spec array and colour array, so both lookups still give white. getRedTintColour works the same way with R.color.colorSilent, before and after.

There are few edge cases. If a caller passes an id that is not a colour resource, con.getColor throws Resources.NotFoundException. That is the same failure any of the existing getters would raise for a bad id, and the method does nothing to hide it. The Context use does not change either. The colour is still read through the Context the caller passes, so the application context from onboarding and the adapter's context resolve colours as they do today.

Nothing else in the class needs to change. The eager singleton, getInstance, the isDarkMode field and the two style getters are untouched. The new method goes at the end of the class so it does not break up the existing getters. The comment in getWhiteIconTintColour is removed along with the body it described, and its content reappears, slightly widened, in the Javadoc of the new method.

A test should pin down that each of the five named getters still yields the same colour for checked and unchecked states as con.getColor on its resource. It should also check that the list's default colour equals that value. A second test should call the new method with a resource that none of the five named getters use, such as colorGlobalGreen, and confirm the same single-colour behaviour. A third should confirm that getSelectableIconTintColour still gives white when checked and green when unchecked, as a guard that the two-entry list was not routed through the single-colour path by mistake.

The result is that one method owns the single-colour rule and its explanation. The five named getters read as a table from tint name to colour resource. New single-colour tints cost one line here, or none at all if a caller uses the general method directly.

@@ -25,70 +25,23 @@
     }
 
     public ColorStateList getWhiteIconTintColour(Context con) {
-
-        // One entry, matching unchecked views. A checked view matches no entry, so ColorStateList
-        // uses its default colour, which here comes from that single entry.
-        int[][] state = new int[][] {
-                new int[] {- android.R.attr.state_checked},
-        };
-
-        int[] color = new int[] {
-                con.getColor(R.color.colorWhite)
-        };
-
-        return new ColorStateList(state, color);
+        return getTintColour(con, R.color.colorWhite);
     }
 
     public ColorStateList getYellowTintColour(Context con) {
-
-        int[][] state = new int[][] {
-                new int[] {- android.R.attr.state_checked},
-        };
-
-        int[] color = new int[] {
-                con.getColor(R.color.colorActive)
-        };
-
-        return new ColorStateList(state, color);
+        return getTintColour(con, R.color.colorActive);
     }
 
     public ColorStateList getRedTintColour(Context con) {
-
-        int[][] state = new int[][] {
-                new int[] {- android.R.attr.state_checked},
-        };
-
-        int[] color = new int[] {
-                con.getColor(R.color.colorSilent)
-        };
-
-        return new ColorStateList(state, color);
+        return getTintColour(con, R.color.colorSilent);
     }
 
     public ColorStateList getPurpleTintColour(Context con) {
-
-        int[][] state = new int[][] {
-                new int[] {- android.R.attr.state_checked},
-        };
-
-        int[] color = new int[] {
-                con.getColor(R.color.colorManualMode)
-        };
-
-        return new ColorStateList(state, color);
+        return getTintColour(con, R.color.colorManualMode);
     }
 
     public ColorStateList getBlueTintColour(Context con) {
-
-        int[][] state = new int[][] {
-                new int[] {- android.R.attr.state_checked},
-        };
-
-        int[] color = new int[] {
-                con.getColor(R.color.colorAutomaticMode)
-        };
-
-        return new ColorStateList(state, color);
+        return getTintColour(con, R.color.colorAutomaticMode);
     }
 
     public ColorStateList getSelectableIconTintColour(Context con) {
@@ -120,4 +73,22 @@
         return R.style.InactiveTextMode;
     }
 
+    /**
+     * Builds a tint list that shows the given colour resource whatever the checked state.
+     * The list holds one entry, matching unchecked views. A checked view matches no entry, so
+     * ColorStateList uses its default colour, which here comes from that single entry.
+     */
+    public ColorStateList getTintColour(Context con, int colourRes) {
+
+        int[][] state = new int[][] {
+                new int[] {- android.R.attr.state_checked},
+        };
+
+        int[] color = new int[] {
+                con.getColor(colourRes)
+        };
+
+        return new ColorStateList(state, color);
+    }
+
 }
